When two achievements are unlocked close together, only the last one is really seen. Showing a banner while another is still on screen replaces the first at once and restarts the timer. Achievements unlocked in the same frame therefore flash past or are never drawn, and one unlocked shortly after another cuts the earlier banner short. Every unlocked achievement should get its full display time, one after another, in the order it was unlocked. Resetting the banner, for example when a new game starts, should also drop any achievements still waiting to be shown.

Today setAndShowAchievement does the same thing no matter what is already on screen. It sets _isShow, zeroes _frameTime, switches _achievementSeries to the new frame and recomputes _left and _bottom. update adds getLastSpanTime to _frameTime and calls reset once the total reaches MAX_SHOW_TIME, and reset simply hides the banner. The component can hold exactly one achievement, and a newer request overwrites it without warning.

This matters because of how achievements reach the component. AchievementManager.checkAchievementByIndex calls setAndShowAchievement for each index it unlocks, so several calls can arrive in one game step. For example, indices 3 and 7 might be unlocked by the same jump. Under the present lines, 3 sets the frame, and then 7 sets frame 7 and zeroes _frameTime again. Banner 3 is never drawn, and banner 7 stays for 2000 of the game's span units. In a second case, index 5 is unlocked 1500 units into banner 2. Banner 2 disappears at 1500 instead of 2000, and banner 5 takes over. Both cases lose information the player earned.

The wanted behaviour is a queue. If nothing is showing, the achievement is shown immediately, exactly as now. If a banner is showing, the new index waits in line. When the running banner's time is up, update moves on to the oldest waiting index and starts it with a fresh _frameTime. It hides the banner only when nothing is waiting. With that, the first example shows 3 for 2000 units and then 7 for 2000 units. The second example lets banner 2 finish its full 2000 and then shows 5.

Another option the code suggests is to keep overwriting but carry the remaining time over, or to shorten each banner so both fit. Neither shows every achievement for its intended time. A fixed array sized to the sixteen entries of _ACH_IDS would also work, but a LinkedList of Integer from java.util keeps insertion order with no bookkeeping. It is also safe on older Android API levels, so I use that and add the import. I split the frame setup out of setAndShowAchievement into a private showFrame. Both the immediate path and the advance-from-queue path then centre the frame the same way. The centring comment, full width 480 with frame width 300 giving left 90, stays with the code it describes.

update can no longer call reset when time runs out, because reset must now also discard the queue. Otherwise a normally expiring banner would throw away everything behind it. I give update a private showNextOrHide instead. It pops the next index into showFrame, or it clears _isShow, _frameTime and the current index when the queue is empty. reset keeps hiding the banner and zeroing _frameTime, and it now also clears the queue. Game calls reset when it restarts, so stale banners from a finished run do not appear in the next one. The constructor still calls reset. The queue field is initialised in its declaration, so it exists before that call.

Duplicates need a rule. I don't know for certain that AchievementManager calls setAndShowAchievement only once per unlock. If it repeats a call, a naive queue would grow without limit and replay the same banner. So I remember the index currently on screen. An index that is already shown or already waiting is not queued again, and the running banner keeps its timer. This differs from today in one way a caller could notice. A repeated call with the same index used to restart the 2000-unit timer, and now it leaves the timer alone. I think that is the correct reading of "show this achievement", and I state the change plainly.

The range check on achievementIndex stays as it is. Out-of-range indices are still rejected before anything is queued, so the queue only ever holds values that setFrame accepts. draw and getRect stay as they are. draw still renders only while _isShow is true, and it uses whatever _left and _bottom the current frame set.

Two comments have to change with the code. The header says update hides the banner "through reset" and describes a single banner, so it must now describe the waiting line, advancing to the next banner, and reset dropping what is waiting. The comment in update says the banner hides once the total reaches 2000. It now either moves on to the next achievement or hides.

A test should pin down several behaviours. Two indices given before any update are both shown, in order, each for the full MAX_SHOW_TIME. A second index arriving mid-display does not shorten the first banner. The same index given twice produces one banner. reset during a banner with others waiting leaves nothing shown on the following update. An index outside 0 to 15 is still ignored whether or not a banner is showing. The single-achievement path should behave exactly as it does now: shown immediately, hidden after 2000 units, and centred the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws one of sixteen achievement banners for a limited time. setAndShowAchievement picks the
- * frame and centers it horizontally with its bottom edge at 80% of the full height. update adds
- * the game's last span time and hides the banner through reset once the total reaches
- * MAX_SHOW_TIME, and draw renders only while the banner is shown.
+ * frame and centers it horizontally with its bottom edge at 80% of the full height; an
+ * achievement arriving while a banner is on screen waits in line instead of replacing it. update
+ * adds the game's last span time and, once the total reaches MAX_SHOW_TIME, shows the next
+ * waiting achievement or hides the banner. reset hides the banner and drops everything waiting,
+ * and draw renders only while the banner is shown.
  */
 package com.melverio.game.donkeyjump;
 
@@ -13,6 +15,8 @@
 import com.melverio.game.opengl.scale.ScaleType;
 import com.melverio.game.sprite.Sprite;
 import com.melverio.game.util.AlignType;
+
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +33,11 @@
 		GLTextures.ACHIEVEMENT08, GLTextures.ACHIEVEMENT09, GLTextures.ACHIEVEMENT10, GLTextures.ACHIEVEMENT11, GLTextures.ACHIEVEMENT12,
 		GLTextures.ACHIEVEMENT13, GLTextures.ACHIEVEMENT14, GLTextures.ACHIEVEMENT15, GLTextures.ACHIEVEMENT16};
 	private boolean _isShow;
+	private int _currentIndex = -1;
+	/**
+	 * Achievements unlocked while another banner is still on screen, in the order they arrived.
+	 */
+	private final LinkedList<Integer> _pendingIndexes = new LinkedList<Integer>();
 	private Game _game;
 	
 	public Achievement(Game game, GLTextures textures) {
@@ -46,11 +55,11 @@
 	@Override
 	public void update() {
 		if(_isShow){
-			// Summed in the same units as getLastSpanTime; the banner hides once the total reaches
-			// 2000.
+			// Summed in the same units as getLastSpanTime; once the total reaches 2000 the banner
+			// moves on to the next waiting achievement, or hides if none is waiting.
 			_frameTime += _game.getLastSpanTime();
 			if (_frameTime >= MAX_SHOW_TIME) {
-				reset();
+				showNextOrHide();
 			}
 		}
 	}
@@ -70,7 +79,18 @@
 	public void setAndShowAchievement(int achievementIndex){
 		if(achievementIndex < 0 || achievementIndex>15)
 			return;
+		if(_isShow){
+			// Another banner is still on screen: wait for its turn instead of cutting it short.
+			if(achievementIndex != _currentIndex && !_pendingIndexes.contains(achievementIndex))
+				_pendingIndexes.addLast(achievementIndex);
+			return;
+		}
+		showFrame(achievementIndex);
+	}
+	
+	private void showFrame(int achievementIndex){
 		_isShow = true;
+		_currentIndex = achievementIndex;
 		_frameTime = 0;
 		_achievementSeries.setFrame(achievementIndex);	
 		// Centers the chosen frame; e.g. full width 480 and frame width 300 give left 90.
@@ -78,8 +98,20 @@
 		_bottom = ScaleFactory.getFullHeight() * 0.8f;
 	}
 	
+	private void showNextOrHide(){
+		if(_pendingIndexes.isEmpty()){
+			_isShow = false;
+			_currentIndex = -1;
+			_frameTime = 0;
+		} else {
+			showFrame(_pendingIndexes.removeFirst());
+		}
+	}
+	
 	public void reset(){
 		_isShow = false;
+		_currentIndex = -1;
 		_frameTime = 0;	
+		_pendingIndexes.clear();
 	}
 }
